Opening the same manual a second time while an earlier screen for it is still open empties and rewrites the file which that earlier screen reads its pages from. A failed second download leaves that file cut short. Leaving the screen during a download also does not stop the download: the PDF is opened for a screen that is gone and never closed, or a failure message pops up elsewhere in the app.

A manual on screen should stay readable whatever another download does. Leaving the screen should end its download, open nothing and show no message.

The download works out one file per url in cacheDir, named by the hash of the url, and opens a FileOutputStream directly on it. The class comment says that pages are drawn with PdfRenderer as each row comes into view, so the file is read for as long as the screen lives, not only once at the start. Those two facts do not fit together when the same url is downloaded again.

FileOutputStream truncates an existing file when it is opened. A ParcelFileDescriptor that is already open on that path refers to the same file on disk, so it sees the truncation at once. Any row that still has to be drawn then reads from a file that is empty or half written. If the second download succeeds with the same bytes, the damage heals by itself, but if it breaks off, the file stays short for the earlier screen too.

Two screens for one manual are easy to get. ProductFragment starts this activity with an explicit Intent, so two quick taps probably stack two instances, unless a launch mode or the click handler prevents it, which still has to be checked. Both instances then download the same url at nearly the same time.

Take the url "a", whose hash is 97, so its file is 61.pdf, and a manual of 300000 bytes. The first screen has written 200000 bytes when the second one starts. Under the present lines the second one truncates 61.pdf, and the first carries on at offset 200000. When the first finishes, the second may have written only 8192 bytes, and everything between offsets 8192 and 200000 is zeros. The first screen now opens that file as if it were complete.

With the new lines each download writes to a part file of its own, and 61.pdf is replaced only by a rename once all 300000 bytes have arrived. The first screen therefore finds a complete 61.pdf whenever it opens it. When the second download is renamed over it, the first screen's descriptor still refers to the former file, because a rename replaces the directory entry and does not touch the contents behind an open descriptor.

The second half of the problem is the end of the screen. The worker thread posts showPdf through runOnUiThread without asking whether the activity still exists. onDestroy closes renderer and descriptor, but if it runs before the download ends, both are still null and it closes nothing. The posted showPdf then opens a ParcelFileDescriptor, and probably a renderer after it, that no later onDestroy will ever close.

For the same manual, suppose the user presses back after 200000 bytes. At present the remaining 100000 bytes are fetched, the PDF is opened and the descriptor is left open. In the new code the copy loop checks destroyed before each read, so it stops after the read in progress, download returns null, the part file is deleted and nothing is posted. If the connection fails after the user has left, today the pdf_failed toast appears over whatever screen comes next. Now showFailure returns before it touches anything.

I keep my own destroyed flag and do not use Activity.isDestroyed, because the download thread reads it too. Marking it @Volatile guarantees that the worker sees the value written on the main thread, whereas the documentation of the platform method promises nothing of the kind. The flag is set at the start of the cleanup, right after super.onDestroy(), before the two close calls.

The check in the copy loop alone is not enough. The last block can arrive, the rename can succeed and showPdf can be posted just before onDestroy runs. That is why showPdf tests destroyed again. Both showPdf and onDestroy run on the main thread, so only two orders are possible: either the flag is already set and nothing is opened, or the PDF is opened first and onDestroy closes it afterwards.

I considered giving every screen a permanently separate file instead of renaming. That would also keep the screens apart, but cacheDir would gain one more copy of the manual each time it is opened, and the existing rule of one file per url is worth keeping. A lock around the download would not help, because the conflict is with a screen that reads the file long after its own download has ended.

The part file comes from File.createTempFile, which requires a prefix of at least three characters. A bare hash can be shorter than that: the empty url that onCreate falls back to, if the extra is missing, hashes to 0. I therefore pass the whole file name as the prefix, which is 0.pdf in that case and long enough for every url. The part file lives in cacheDir, next to its target, so the rename stays within one file system.

renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the existing catch in onCreate and the user sees the same pdf_failed message as for any other failed download. The finally block deletes the part file after a failure or an early stop, and after a successful rename the delete finds nothing to do. If the process is killed in the middle, a part file can stay behind. I accept that, since it lies in the cache directory, which the system may clear.

For a screen that stays open, the outcome does not change. A successful download still ends in showPdf with the same file name in cacheDir, and a failed one still hides the progress bar and shows the same toast. The log entry for a failed download is also written as before, even when the user has left, because it is useful and disturbs nobody. A read that is blocked on a stalled connection is not interrupted, so in that case the thread ends only when the read returns or fails.

A test should pin down three things. With a descriptor open on a finished manual, a second download of the same url that fails halfway must leave the bytes behind that descriptor, and the file in cacheDir, unchanged. Destroying the activity during a download must leave no part file, and must neither open a PDF nor show a toast. A failed download on an open screen must still hide the progress bar and show pdf_failed, which the existing Robolectric test that builds this activity probably covers already.

@@ -22,6 +22,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import kotlin.concurrent.thread
@@ -29,7 +31,8 @@
 /**
  * Shows a manual. The "url" extra is a path below Litium.LITIUM_BASE_URL, as image paths are. The
  * file is downloaded into cacheDir off the main thread, and its pages are drawn with PdfRenderer,
- * one page per row, as each row comes into view.
+ * one page per row, as each row comes into view. Leaving the screen ends a download that is still
+ * running.
  */
 class PdfActivity : Activity() {
     private val TAG = "PdfActivity"
@@ -38,6 +41,10 @@
     private lateinit var progress: ProgressBar
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+
+    // Set on the main thread and read by the download thread as well.
+    @Volatile
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,40 +57,86 @@
         thread {
             try {
                 val file = download(url)
-                runOnUiThread { showPdf(file) }
+                if (file != null) {
+                    runOnUiThread { showPdf(file) }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to download pdf", e)
-                runOnUiThread {
-                    progress.visibility = View.GONE
-                    Toast.makeText(this, R.string.pdf_failed, Toast.LENGTH_LONG).show()
-                }
+                runOnUiThread { showFailure() }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         renderer?.close()
         descriptor?.close()
     }
 
     /**
-     * Runs on the calling thread. Each url has its own file, so opening the same manual again
-     * overwrites it.
+     * Runs on the calling thread. Each url has its own file, but every download writes to a part
+     * file first and replaces the url's file only when it is complete. Another screen that still
+     * reads the former file keeps it whole, and a failed download leaves it as it was.
+     *
+     * Returns null if the screen is left before everything has arrived.
      */
-    private fun download(url: String): File {
+    private fun download(url: String): File? {
         val file = File(cacheDir, Integer.toHexString(url.hashCode()) + ".pdf")
-        with(URL(Litium.LITIUM_BASE_URL + url.removePrefix("/")).openConnection()) {
-            doInput = true
-            connect()
-            getInputStream().use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
+        val part = File.createTempFile(file.name, ".part", cacheDir)
+        try {
+            with(URL(Litium.LITIUM_BASE_URL + url.removePrefix("/")).openConnection()) {
+                doInput = true
+                connect()
+                getInputStream().use { input ->
+                    if (!copyUntilDestroyed(input, part)) {
+                        return null
+                    }
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("Failed to rename " + part.name + " to " + file.name)
+            }
+            return file
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Returns true when all of the input is in the target, false when the screen was left first.
+     */
+    private fun copyUntilDestroyed(input: InputStream, target: File): Boolean {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!destroyed) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    return true
+                }
+                output.write(buffer, 0, count)
             }
         }
-        return file
+        return false
     }
 
+    private fun showFailure() {
+        if (destroyed) {
+            return
+        }
+        progress.visibility = View.GONE
+        Toast.makeText(this, R.string.pdf_failed, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs on the main thread. It is posted by the download thread, so it can come after
+     * onDestroy, and then nothing would close what is opened here.
+     */
     private fun showPdf(file: File) {
+        if (destroyed) {
+            return
+        }
         progress.visibility = View.GONE
         try {
             val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
